The long-press menu is only ever tested with a single item on the main screen, so a delete that removes the wrong row or wipes another item's stored data would go unnoticed. Cover deleting one of two tasks, including that the other survives a restart.

Today `row()` always returns `rows.getChildAt(0)`, and `menu` always long-presses that row. The comment on `row()` says the same: every test works with a single item in slot 0. With one item, deleting the pressed item and deleting whatever is in slot 0 look identical, so a delete that ignores which row was pressed would still pass. The helpers cannot express a press on any other row.

I want `menu` to accept the row to press, with `row()` as the default, so that calls passing only a button id keep pressing the first row. To pick a row, I look it up by the name it shows rather than by index. An index would tie the test to the order in which the screen lists its items, which is not what this test is about. If no row shows the name, `first` throws, so a wrong name fails at the lookup instead of pressing something else.

Take two tasks named "Call" and "Run". Under the present helpers, `menu(R.id.deletebut)` presses the row at index 0, whichever task that is, and the row at index 1 is out of reach. With the new parameter, `menu(R.id.deletebut, row("Run"))` presses the row showing "Run". One row should then remain, and it should show "Call".

The test should also check the store, because a correct list on screen can hide damaged data. "Call" is added first, so it probably takes slot 0, and the keys "0 type" and "0 name" must still be present after the delete. A restart then has to show exactly one row, "Call", which also catches a deleted task that comes back. I give both tasks five minutes so that neither should run out during the test. I make no claim about the keys of the second slot, since how slots are reused is a separate question. The comment on `row()` has to change too, because not every test uses a single item any more.

@@ -18,16 +18,22 @@
 
 class EditTest : ScreenTest() {
     /**
-     * The first row in the list; every test here works with a single item in slot 0.
+     * The first row in the list; most tests here work with a single item in slot 0.
      */
     fun row() = rows.getChildAt(0) as ViewGroup
 
     /**
-     * A long press opens the popup and idle lets it show. The chosen button is then clicked inside
-     * the latest popup window.
+     * The row that shows the given name, for a test with more than one item.
      */
-    fun menu(choice: Int) {
-        row().performLongClick()
+    fun row(name: String) =
+        (0 until rows.childCount).map { rows.getChildAt(it) as ViewGroup }.first { it.texts().contains(name) }
+
+    /**
+     * A long press on the item opens the popup and idle lets it show. The chosen button is then
+     * clicked inside the latest popup window.
+     */
+    fun menu(choice: Int, item: ViewGroup = row()) {
+        item.performLongClick()
         idle()
         click(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(choice))
     }
@@ -117,6 +123,22 @@
     }
 
     @Test
+    fun deletingOneOfTwoItemsKeepsTheOther() {
+        start()
+        addTask("Call", "5")
+        addTask("Run", "5")
+        menu(R.id.deletebut, row("Run"))
+        assertEquals(1, rows.childCount)
+        assertTrue(row().texts().contains("Call"))
+        // The remaining task keeps its stored keys, so a restart still shows it, and only it.
+        assertTrue(prefs.contains("0 type"))
+        assertTrue(prefs.contains("0 name"))
+        restart()
+        assertEquals(1, rows.childCount)
+        assertTrue(row().texts().contains("Call"))
+    }
+
+    @Test
     fun repeatingTaskComesBackAfterItsDays() {
         start()
         // Judging by the restarts below, the third argument makes the task repeat every 1 day.
